The pay confirmation dialog always jumps straight to the pay-order screen on confirm and closes silently on the close icon. The screen that opens it cannot learn which way the user left, so it cannot refresh its list, track an abandoned payment, or start a different payment flow with the amounts the dialog already formatted. Hosts should be able to register for both outcomes. They should also be able to take over the confirm step and skip the default navigation. Hosts that register nothing must behave exactly as today.

Today the dialog has two ways out, both in onViewClicked. The close icon calls dismiss() and then removes the fragment in a separate transaction. The confirm button formats price and originrice with the China currency format, builds the ARouter route to PayOrderActivity with four string extras, navigates and dismisses. Neither path tells anyone outside the dialog what happened. The host only gets a PayDialog from newInstance and has no handle on the result. Navigation is hard-wired, so a host that wants to pay some other way has to rebuild the dialog instead of reusing it.

What I want is a small callback contract nested in the dialog with two methods. onPayConfirm receives the OrderPay and the two formatted strings and returns a boolean. onPayClosed receives the OrderPay. The host registers it through a setter that returns the dialog, so it chains after newInstance. A boolean return on confirm is the least intrusive way to make navigation optional. Returning false keeps the current route, and returning true means the host handles payment itself. I prefer this over a separate flag argument on newInstance. A flag would have to go into the Bundle, and it would only decide whether to navigate, without giving the host the formatted amounts or the moment of confirmation.

I pass the already formatted price and originPrice, not raw cents. They are exactly what the route extras carry, and the comment above the route says the receiving screen gets ready-to-display strings. A host that replaces the route then gets the same values and does not repeat the division by 100. For example, a price of "1250" and an originrice of "1500" reach the listener as 12.50 and 15.00 with the China locale's currency sign, the same strings that withString would have sent. The OrderPay itself goes along so the host can read orderSn, sendDate or anything else it needs.

With no listener set, handled is false because of the short-circuit. The route is built and navigated exactly as now, followed by dismiss(), so existing callers see no difference. With a listener that returns false, both the callback and the navigation happen. With one that returns true, only the callback runs before dismiss(). dismiss() still runs in every confirm case, so the dialog never stays open after confirm. On close, the listener is told before dismiss() and the fragment removal, and those two calls keep their order.

The parsing on confirm stays where it is and runs before the listener. A null or non-numeric price or originrice still throws from parseDouble before any callback fires, so behaviour on bad data is unchanged. The listener is never handed half-formed values. The confirm path still relies on initData having filled data, as the header comment already states. The callbacks receive that same field.

The listener lives in a plain field, not in the arguments Bundle, because it is an object reference and cannot be parcelled. After the fragment is recreated, for instance on rotation, the listener is gone and the dialog falls back to the default navigation. I'll say so in the interface comment, so hosts know to set it again when they find the restored dialog. I won't try to persist it or look it up from the activity. That would force a type on every host, and the opt-in setter is simpler.

The file header describes the confirm button as always forwarding to the pay-order screen. That is no longer true once a listener can take over, so I'll reword that part and mention the listener. The sentence that only the close icon or confirm leaves the dialog stays correct.

A test should pin down four cases. Without a listener, confirm navigates as before. A listener returning false gets onPayConfirm with 12.50 and 15.00 for the example inputs, and the navigation still happens. A listener returning true gets the same call and no navigation, while the dialog is still dismissed. Close invokes onPayClosed with the same OrderPay and never onPayConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment confirmation for an OrderPay carried in the arguments Bundle, then
- * forwards the formatted amounts and order identifiers to the pay-order screen. newInstance stores
+ * forwards the formatted amounts and order identifiers to the pay-order screen, unless a host
+ * listener takes over the confirmation. newInstance stores
  * the order, and initData reads it back into the data field and fills the labels. The confirm
  * button reads that same field, so initData has to run before the button is used. Touching outside
- * does not cancel the dialog; only the close icon or confirm leaves it.
+ * does not cancel the dialog; only the close icon or confirm leaves it, and an optional
+ * OnPayActionListener is told which of the two happened.
  */
 package com.dorvenix.order.ui.shipper.dialog;
 
@@ -33,6 +35,30 @@
     private Dialog dialog;
     private DialogOrderPayBinding binding;
     private OrderPay data;
+    private OnPayActionListener listener;
+
+    /**
+     * Lets the host screen react to the dialog's two exits. The listener is not kept across
+     * fragment recreation, so hosts should set it again on a restored dialog.
+     */
+    public interface OnPayActionListener {
+        /**
+         * Called when the user confirms payment, with the same formatted amounts that would be
+         * passed to the pay-order screen. Return true to handle the payment yourself and skip the
+         * default navigation; return false to keep it.
+         */
+        boolean onPayConfirm(OrderPay order, String price, String originPrice);
+
+        /**
+         * Called when the user closes the dialog with the close icon without paying.
+         */
+        void onPayClosed(OrderPay order);
+    }
+
+    public PayDialog setOnPayActionListener(OnPayActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     public static PayDialog newInstance(OrderPay data) {
@@ -101,6 +127,9 @@
         if (id == R.id.iv_close) {
             // Besides dismissing, the close path also removes this fragment from the fragment
             // manager in a separate transaction.
+            if (listener != null) {
+                listener.onPayClosed(data);
+            }
             dismiss();
             getFragmentManager().beginTransaction().remove(this).commit();
         } else if (id == R.id.ok) {
@@ -109,14 +138,19 @@
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
             String price = format.format(Double.parseDouble(data.price) / 100);
             String originPrice = format.format(Double.parseDouble(data.originrice) / 100);
-            // All four extras are strings, so the receiving screen gets amounts that are ready to
-            // display rather than numbers.
-            ARouter.getInstance().build("/order/ui/shipper/activity/shipper/PayOrderActivity")
-                    .withString("price", price)
-                    .withString("originPrice", originPrice)
-                    .withString("orderSn", data.orderSn)
-                    .withString("sendDate", data.sendDate)
-                    .navigation();
+            // Give the host a chance to take over; without a listener, or when it declines, the
+            // pay-order screen opens as before.
+            boolean handled = listener != null && listener.onPayConfirm(data, price, originPrice);
+            if (!handled) {
+                // All four extras are strings, so the receiving screen gets amounts that are ready to
+                // display rather than numbers.
+                ARouter.getInstance().build("/order/ui/shipper/activity/shipper/PayOrderActivity")
+                        .withString("price", price)
+                        .withString("originPrice", originPrice)
+                        .withString("orderSn", data.orderSn)
+                        .withString("sendDate", data.sendDate)
+                        .navigation();
+            }
             dismiss();
         }
     }
